On a fresh install the bundled dictionary is copied over the database the first time the main screen resumes. This step is fragile. The first-run flag is saved before the copy, so if the copy fails the app never tries again and is left with an empty dictionary, with no message to the user. The file is also replaced while the database is still open, and a copy that breaks part way can leave a truncated file behind. On success the user must close and reopen the app before any words appear.

Failed installs should be retried and reported, and a good install should show its words at once.

Today onResume reads the "firstrun" preference, and for anything other than "false" it runs one try block. That block first saves "firstrun" as "false", "prontype" as "1" and "udpatever" as "10000". Only then does it call copyDataBase("dic.db") and build a non-cancelable dialog whose OK button closes the datasource and calls finish(). If the copy throws, the catch only prints the stack trace. The comment at the top of the try block says as much: an IOException still leaves firstrun as "false".

So the failure case is permanent. Take a fresh install where getAssets().open("dic.db") or the FileOutputStream throws. Under the present lines, "firstrun" becomes "false", no dialog appears, and the list that onCreate filled from findAll stays whatever the helper created on its own, probably empty. On every later launch fs equals "false", so the copy is never tried again and nothing tells the user why the dictionary is empty.

The success case is awkward too. onCreate opens the datasource and fills the list before onResume runs, so the list reflects the database that existed before the asset was copied. onResume also calls datasource.open() just before the copy, so the helper holds the file while copyDataBase overwrites it. The only way the code gets the new words on screen is to finish the activity from the OK button and let the user start the app again.

copyDataBase itself writes straight into getDatabasePath(dbname). If anything throws during the loop, neither stream is closed, and a half-written file sits where the helper expects a whole database. It also assumes the databases folder exists. That is probably true after onCreate has opened the helper, but the method is public and does not check it.

I want one install routine that onResume calls and that can be called again. It closes the datasource first, so the helper no longer holds the file. It runs the copy, and it saves the three preferences only once the copy has returned normally. Then it reopens the datasource, refills the list and shows the existing ftmsg dialog. OK on that dialog now only dismisses it, because the screen already shows the installed words and there is nothing to restart. If the copy throws, the routine reopens the datasource so the screen stays usable and shows a non-cancelable error dialog. Retry runs the routine again. Close does what OK used to do: it closes the datasource and finishes.

Moving all three saves after the copy is deliberate. I considered keeping "prontype" and "udpatever" before the copy so they are set even on failure. But a failed install leaves the user facing a non-cancelable dialog with only Retry and Close, so there is no path where those defaults get read before a successful copy. Keeping the three together also keeps first-run state all-or-nothing.

Refilling the list needs the same three lines that onCreate uses now: findAll, an ArrayAdapter over simple_list_item_1, and setListAdapter. I pull them into a small private method and call it from onCreate and after a successful install, rather than copying them. customSearch builds its own adapter from findEng and stays as it is.

Because onResume runs again whenever the activity comes back to the front, a failed install would stack error dialogs if the first one were still up. For example, the screen goes off while the error dialog is showing: onPause closes the datasource and onResume reopens it. I keep the dialog in a field and only start an install when fs is not "false" and no such dialog is showing. The success dialog goes into the same field. That costs nothing, because once the copy succeeds "firstrun" is "false" and the guard is never reached.

For copyDataBase, the signature and the thrown IOException stay, since it is public. Inside, it creates the parent folder if missing and throws an IOException if that fails. It writes to a file named after the target plus ".tmp", with the streams closed in a finally block, and on an IOException during the write it deletes the temporary file before rethrowing. Only after a full copy does it delete any "-journal" file next to the target, remove the old database and rename the temporary file into place. If the delete or the rename fails, it deletes the temporary file and throws, which the install routine reports like any other failure. A crash in the middle of the write therefore leaves the old file untouched, and a later retry starts clean.

Deleting the journal matters because a rollback journal left beside the old file would otherwise be applied to a different database the next time the helper opens it. The read loop and its comment about read returning -1 stay exactly as they are. The comment about an existing file being overwritten becomes false, so it gets rewritten to describe the folder creation instead.

The old comment in onResume about the flags being saved before the copy no longer holds, and I drop it. The comment tying "dic.db" to SQLite.DATABASE_NAME moves along with the copy call. The "COPIED" log line now follows the copy instead of preceding it, so it only logs on success.

Two concrete runs show the difference. Fresh install, asset present: firstrun is "" at first. Today the user sees the ftmsg dialog over a list that does not yet hold the asset's entries, and OK closes the app. After the change, the list is rebuilt from findAll on the new file before the dialog appears, and OK leaves the user on that list. Fresh install, asset unreadable: today firstrun is "false" afterwards and nothing is shown. After the change, firstrun is still "", an error dialog offers Retry and Close, and the next resume tries again if the user leaves it some other way.

One edge I accept is the first successful copy replacing a file the helper had already created and versioned during onCreate. The reopened helper then sees whatever user version the asset carries. The present code hits the same situation on the relaunch it forces, so behaviour there does not change. The error message is a literal English string, matching the literal "OK" the file already uses, because adding a string resource is outside this class.

A Robolectric test should check three things. When copyDataBase fails, "firstrun" is still not "false" and a dialog is showing. When it succeeds, the three preferences hold "false", "1" and "10000", the activity is not finishing after OK, and the list adapter has the same count as datasource.findAll(). A resume while the error dialog is showing does not create a second dialog. The existing menu tests build the activity through setup(), which runs onResume, and should pass whichever way the asset behaves under the test runner.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,8 @@
 	
 	DataSource datasource;
 	Prefs prefs;
+	// The first-run or install-error dialog while it is up, so a resume does not stack another.
+	AlertDialog installDialog;
 
 	@Override
 	public void onCreate(Bundle SavedInstanceState){
@@ -44,12 +47,19 @@
 		//open the database
 		datasource.open();
 		
+		showAllWords();
+		
+	}
+
+	/**
+	 * Fills the list with every entry the database currently holds.
+	 */
+	private void showAllWords() {
 		List<String> data = datasource.findAll(); //GET DATA FROM DATABASE
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
 		//NO CHOICE MODE: WE JUST WANT IT TO SEE THE LIST
 		setListAdapter(adapter);
-		
 	}
 
 
@@ -85,41 +95,72 @@
 		String fs = prefs.getSomeString("firstrun");
 		Log.i("firstrun" , prefs.getSomeString("firstrun"));
 		
-		if (!fs.equals("false"))
+		if (!fs.equals("false") && (installDialog == null || !installDialog.isShowing()))
 		{
-			//GIVE A MESSAGE
-			
-			try {
-				// The flags are saved before the copy, so an IOException from the copy still
-				// leaves firstrun as "false".
-				prefs.saveSomeString("firstrun", "false");
-				prefs.saveSomeString("prontype", "1");
-				prefs.saveSomeString("udpatever", "10000");
-				Log.i("COPY", "COPIED");
-				// Must equal SQLite.DATABASE_NAME so the asset replaces the file the helper opens.
-				copyDataBase("dic.db");	
-				
-				AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
-				dlgAlert.setMessage(getResources().getString(R.string.ftmsg));
-				dlgAlert.setTitle(getResources().getString(R.string.app_name));
-				// Not cancelable: OK is the only way out, and it closes the database and ends this
-				// activity.
-				dlgAlert.setCancelable(false);
-				dlgAlert.setPositiveButton("OK",
-				        new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int which) {
-								datasource.close();
-				                finish();
-				            }
-				        });
-				
-				dlgAlert.create().show();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			installDatabase();
 		}
 		
+	}
+
+	/**
+	 * Copies the bundled database over the one the helper opens and then shows its words.
+	 * firstrun is saved only after a copy that succeeds, so a failed copy is tried again on the
+	 * next resume or from the Retry button.
+	 */
+	private void installDatabase() {
+		// The helper must not hold the file while it is replaced.
+		datasource.close();
+		try {
+			// Must equal SQLite.DATABASE_NAME so the asset replaces the file the helper opens.
+			copyDataBase("dic.db");
+			Log.i("COPY", "COPIED");
+		} catch (IOException e) {
+			e.printStackTrace();
+			datasource.open();
+			showInstallError();
+			return;
+		}
+		prefs.saveSomeString("firstrun", "false");
+		prefs.saveSomeString("prontype", "1");
+		prefs.saveSomeString("udpatever", "10000");
+		
+		datasource.open();
+		showAllWords();
+		
+		//GIVE A MESSAGE
+		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+		dlgAlert.setMessage(getResources().getString(R.string.ftmsg));
+		dlgAlert.setTitle(getResources().getString(R.string.app_name));
+		// Not cancelable: OK only dismisses it, the list already shows the installed words.
+		dlgAlert.setCancelable(false);
+		dlgAlert.setPositiveButton("OK", null);
+		installDialog = dlgAlert.create();
+		installDialog.show();
+	}
+
+	/**
+	 * Not cancelable: Retry runs the copy again, Close closes the database and ends this activity.
+	 */
+	private void showInstallError() {
+		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+		dlgAlert.setMessage("The dictionary database could not be installed.");
+		dlgAlert.setTitle(getResources().getString(R.string.app_name));
+		dlgAlert.setCancelable(false);
+		dlgAlert.setPositiveButton("Retry",
+		        new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		                installDatabase();
+		            }
+		        });
+		dlgAlert.setNegativeButton("Close",
+		        new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+						datasource.close();
+		                finish();
+		            }
+		        });
+		installDialog = dlgAlert.create();
+		installDialog.show();
 	}
 	
 	protected void onPause(){
@@ -132,24 +173,45 @@
 	
 	public void copyDataBase(String dbname) throws IOException {
 
+        // The databases folder that the context gives; it may not exist yet on a fresh install.
+        File dbFile = getDatabasePath(dbname);
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        // Copy next to the target first so a broken copy never replaces the file the helper opens.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+
         InputStream myInput = getAssets().open(dbname);
-        // The databases folder that the context gives; an existing file there is overwritten.
-        String outFileName = getDatabasePath(dbname).getPath();
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
-        // actually read.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
+        OutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(tmpFile);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
+            // actually read.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        } finally {
+            //Close the streams
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
         }
 
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // A journal left beside the old file must not be applied to the new one.
+        new File(dbFile.getPath() + "-journal").delete();
+        if ((dbFile.exists() && !dbFile.delete()) || !tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot replace " + dbFile.getPath());
+        }
 
     }
 
